The find-nearby button appears a fixed 5000 ms after the screen resumes, whether or not the profile asset has finished loading. If the load is slow, a tap opens the list while the shared profile list still holds the previous load's profiles, or nothing at all, and the new profiles land afterwards. The button should appear only when the profiles are ready. Keep the short delay as the earliest point it can show. If loading takes longer, the button should show as soon as the load finishes. It should never stay hidden just because the parse failed.

Today `onResume` hides `findNearbyButton`, clears anything pending on `handler`, and posts a runnable that sets the button `VISIBLE` after 5000 ms. Separately, `onCreate` starts `LoadProfilesTask`, whose `onPostExecute` clears the static `allProfiles`, parses the JSON, and refills it as live, then active, then not active. Nothing ties these two timelines together. The comment beside the `execute` call already admits this: nothing waits for the load, so `allProfiles` may still hold the previous load's profiles when the find button is tapped. The list screen builds its adapter straight from `M_FindNearFriendsAvtivity.allProfiles`, so whatever is in the list at tap time is what the user sees.

I want the button to be gated on two conditions, and to show only when the later of them arrives. The first is the resume delay having run. The second is the load having finished. I'll keep two instance booleans. `findDelayElapsed` is reset to false in every `onResume` and set to true inside the posted runnable. `profilesLoaded` is set once at the end of `onPostExecute`. Both paths then call one small method, `showFindButtonIfReady`, which makes the button visible only when both flags are true. The runnable and `onPostExecute` both run on the main thread, because the handler is created in `onCreate` and AsyncTask delivers its result there. So plain fields are enough, and no ordering race exists between the two.

One alternative the code suggests is to post the delayed show from `onPostExecute` instead of `onResume`. That breaks the resume behaviour, because a later resume would show the button immediately, or never. Another is to make `onClick` wait or refuse when the load isn't done. That leaves a visible button that does nothing, which is worse than keeping it hidden. A third is to reuse `allProfiles.isEmpty()` as the "loaded" signal. That is wrong on two counts. The list is static and may still be non-empty from an earlier instance. It is also legitimately empty after a failed parse.

That failure case matters. A `JSONException` on any element leaves `allProfiles` empty, and the catch only prints the stack trace. If I only flagged success, the button would stay hidden forever on a bad asset. So I set `profilesLoaded` after the try/catch, not inside it. On failure, the button still appears, and a tap opens the list with what `allProfiles` holds, which is empty. That matches today's post-delay behaviour for that case.

For examples, suppose the task finishes 1200 ms after resume. Under the present lines, the button shows at 5000 ms. Under the new lines, `profilesLoaded` is already true when the runnable fires, so it also shows at 5000 ms, unchanged. Now suppose the task finishes 7000 ms after resume. Today the button shows at 5000 ms with a stale or empty list behind it. With the change, the runnable at 5000 ms sets `findDelayElapsed` but finds `profilesLoaded` false and does nothing. At 7000 ms, `onPostExecute` fills `allProfiles`, sets the flag, and the button appears then.

Lifecycle cases need thought. `onStop` still clears the handler. A stop inside the 5000 ms means `findDelayElapsed` stays false. If the load finishes while stopped, nothing shows, and the next `onResume` hides the button and starts the delay again. If the delay had already elapsed before the stop and the load finishes while stopped, the button becomes visible on a stopped activity. That is harmless, because the next `onResume` hides it and re-posts. Because `profilesLoaded` stays true for the instance, every later resume just shows the button after 5000 ms, as today.

Several comments become false and must be mended: the header summary of `onResume`, the remark beside `execute` that nothing waits for the load, the `onResume` comment, and the `onStop` comment. Nothing callers rely on changes. `allProfiles`, `findNearbyButton`, `populateNativeAd` and the click target all stay as they are, and the parse and grouping order are untouched.

A test should pin both orderings. In one, the load completes before the delay, so the button is `GONE` just before 5000 ms and `VISIBLE` after. In the other, the button stays `GONE` after the delay while the task is still pending, and turns `VISIBLE` once `onPostExecute` runs. A third case should feed an asset that fails to parse and check that the button still appears with `allProfiles` empty. The existing visibility assertions probably already wait for the eight profiles to load first, so they should still hold.

@@ -2,7 +2,8 @@
  * Shows a search screen with one native ad and a button that opens M_ListActivity, and loads
  * profile data from a bundled asset. onCreate sends the ad request the same way the edit profile
  * screen does, starts LoadProfilesTask, and wires the back and find buttons. onResume hides the
- * find button and posts a 5000 ms delayed show on the shared handler, which onStop clears.
+ * find button and posts a 5000 ms delayed step on the shared handler, which onStop clears. The
+ * button is shown only once that delay has passed and LoadProfilesTask has finished.
  * LoadProfilesTask reads the asset off the UI thread, then parses it on the UI thread and groups
  * profiles by status. It shuffles each group and refills the static allProfiles list as live, then
  * active, then not active.
@@ -159,8 +160,8 @@
         findNearbyButton=findViewById(R.id.btn_find_nearby);
         TextView lbl_search=findViewById(R.id.lbl_search);
         LottieAnimationView nearbyBtn=findViewById(R.id.nearBtn);
-        // Starts the asset load. Nothing here waits for it, so allProfiles may still hold the
-        // previous load's profiles when the find button is tapped.
+        // Starts the asset load. The find button stays hidden until this load has finished, so a
+        // tap always opens the list with this load's result in allProfiles.
         new LoadProfilesTask().execute(new String[0]);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,18 +185,39 @@
     }
 
     public Handler handler;
+    /**
+     * Set once LoadProfilesTask has finished, whether or not the parse succeeded.
+     */
+    public boolean profilesLoaded=false;
+    /**
+     * Set when the delay posted by the latest onResume has run; reset on every resume.
+     */
+    public boolean findDelayElapsed=false;
+
+    /**
+     * Shows the find button only when both the resume delay has passed and the profile load has
+     * finished, whichever of the two comes last.
+     */
+    public void showFindButtonIfReady() {
+        if (profilesLoaded && findDelayElapsed) {
+            findNearbyButton.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
         findNearbyButton = findViewById(R.id.btn_find_nearby);
         findNearbyButton.setVisibility(View.GONE);
-        // On every resume the button is hidden and shown again 5000 ms later; a show still pending
+        findDelayElapsed = false;
+        // On every resume the button is hidden, and 5000 ms later it is shown if the profile load
+        // has finished by then; otherwise the load's completion shows it. A delay still pending
         // from an earlier resume is dropped first.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                findNearbyButton.setVisibility(View.VISIBLE);
+                findDelayElapsed = true;
+                showFindButtonIfReady();
             }
         }, 5000);
     }
@@ -205,8 +227,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A stop within the 5000 ms drops the pending show, so the button stays hidden until the
-        // next onResume posts again.
+        // A stop within the 5000 ms drops the pending delay, so the button stays hidden, even if
+        // the load finishes meanwhile, until the next onResume posts again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -306,6 +328,11 @@
                 e.printStackTrace();
             }
 
+            // The load is over even when the parse failed, so the button is not held back
+            // forever; a tap then opens the list with whatever allProfiles holds, possibly empty.
+            profilesLoaded = true;
+            showFindButtonIfReady();
+
         }
 
         @Override
